Let a profile screen save several fields of the same profile resource in one request. Today job description, birthday and gender each have their own PUT to `/my_profile/basic.json`, and the identifier and publicity of the public profile URL each have their own PUT to `/my_profile/profile_url.json`. A user who changes two or three of them at once therefore causes two or three requests, and a failure in between leaves the profile half saved. Fields the user did not touch must not be sent, and saving with no changes should complete without a request. The existing single-field calls must keep working as they do now.

The interface has three calls that PUT to `/my_profile/basic.json`: `updateJobDescription`, `updateBirthday` and `updateGender`. Each of them carries exactly one form field. The public profile URL has the same shape, because `updateProfileUrl` sends only `profile_url[unique_id]` and `updateProfileUrlPublicity` sends only `profile_url[publicity]`, both to `/my_profile/profile_url.json`. The comment on the interface already remarks on the one-field habit for the basic profile.

The cost appears when a screen lets the user edit more than one of these values before saving. The caller has to chain or merge several `Completable`s, and each one can fail on its own. If the birthday request succeeds and the gender request then fails, the server holds a mixture of old and new values, and the caller has to remember which part is still unsaved. Nothing in the calls themselves offers a way around that.

Take a user who sets the job description to "Engineer", the birthday to "1990-04-01" and the gender to 1. Under the present lines that is three PUTs, with the forms `my_profile[job_description]=Engineer`, `my_profile[birthday]=1990-04-01` and `my_profile[gender]=1`, written here before form encoding. With a combined call it is one PUT to the same path whose form holds all three pairs. If only the birthday changes, the combined call sends only the birthday pair, which is the same form that `updateBirthday` produces for that value.

I build the combined calls from nullable `@Field` parameters. Retrofit omits a `@Field` whose value is null, so null can mean that the field was not touched, and no code of mine has to assemble the form. A `@FieldMap` would also work, but it would leave the keys and the value types to whoever fills the map, and Retrofit throws when such a map contains a null value. The two new interface methods are `updateBasic` and `updateProfileUrlSettings`.

Bare nullable parameters have two weaknesses for callers. Job description and birthday are both strings and sit next to each other, so they are easy to swap in a positional call. Also, if every argument is null, Retrofit still sends a PUT, only with an empty form. I therefore add two small types, `BasicProfileChanges` and `ProfileUrlChanges`, whose properties default to null and which know whether they are empty. A screen then names only what has changed, for example `BasicProfileChanges(gender = 1)`.

The step from a changes object to a request belongs in extension functions rather than in methods with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and settings, and where it does not, the proxy would try to parse it as a request and fail. An extension never reaches the proxy, so it is safe under any setting. It can share its name with the interface method because the parameter lists differ.

When the changes object is empty, the extension returns `Completable.complete()`. The subscriber sees an ordinary success and no request is made, which suits a save button pressed without edits. An empty string is different from null: `BasicProfileChanges(jobDescription = "")` is not empty and sends the key with an empty value, just as `updateJobDescription("")` does today. That keeps clearing a text field distinct from leaving it alone, and I say so in the comment on the class. I add no way to clear the gender, since null already means omission there and I know of no value that stands for clearing it.

With the combined calls, each key would be spelled in two annotations. A slip in one of them would be silent, because the form would still be sent, only with a key the server may ignore. I move the five keys into private constants in the same file and use them in both the single-field and the combined calls. They are compile-time constants, so they are allowed in annotations, and their values are exactly the present literals. The single-field calls therefore send the same bytes as before.

I keep the five single-field methods with their names, parameters and return types. `SummaryUpdater` and `SuggestionList` both receive the interface through `ApiProvider<ProfileApi>`, and other screens probably call the single-field methods directly, so replacing those methods would only cause churn. A screen that edits one value has no reason to move. The interface does gain two abstract methods, so any handwritten implementation, most likely a test fake, would have to add them; that still has to be checked.

One assumption lies on the server side: that both endpoints accept several of their fields in one form. The keys share a `my_profile[...]` or `profile_url[...]` prefix and go to the same path, so this is probable, but it should be confirmed before a screen switches over. The combined profile URL call can also be answered with a conflict because of the identifier. I expect the server to leave the publicity unchanged in that case, but this needs confirming too, so the comment only says that the conflict concerns the identifier and promises nothing about the publicity.

The tests should pin the form body, preferably against a local mock server. A full `BasicProfileChanges` should give one PUT to `/my_profile/basic.json` with three pairs, and one with only the birthday should give a single pair and no trace of the other keys. An empty job description should still appear in the form. An empty changes object should complete with no request recorded. The same cases, reduced to two fields, apply to `ProfileUrlChanges`.

It is also worth asserting that `updateGender(1)` and `BasicProfileChanges(gender = 1)` produce identical bodies, since this ties the old and new paths together. Finally, the comment on the interface needs extending: it stays true that several PUTs send one field each, but it should now point the reader to the calls that send several together.

@@ -6,8 +6,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+private const val FIELD_JOB_DESCRIPTION = "my_profile[job_description]"
+private const val FIELD_BIRTHDAY = "my_profile[birthday]"
+private const val FIELD_GENDER = "my_profile[gender]"
+private const val FIELD_PROFILE_URL_ID = "profile_url[unique_id]"
+private const val FIELD_PROFILE_URL_PUBLICITY = "profile_url[publicity]"
+
 /**
- * Several PUTs to /my_profile/basic.json each send only one field.
+ * Several PUTs to /my_profile/basic.json each send only one field, and so do two PUTs to
+ * /my_profile/profile_url.json. updateBasic and updateProfileUrlSettings send several fields of
+ * one of these resources in a single request.
  */
 interface ProfileApi {
 
@@ -64,18 +72,29 @@
 
     @FormUrlEncoded
     @PUT("/my_profile/basic.json")
-    fun updateJobDescription(@Field("my_profile[job_description]") jobDescription: String): Completable
+    fun updateJobDescription(@Field(FIELD_JOB_DESCRIPTION) jobDescription: String): Completable
 
     @FormUrlEncoded
     @PUT("/my_profile/basic.json")
-    fun updateBirthday(@Field("my_profile[birthday]") birthday: String): Completable
+    fun updateBirthday(@Field(FIELD_BIRTHDAY) birthday: String): Completable
 
     /**
      * A null gender makes Retrofit leave the field out of the form entirely.
      */
     @FormUrlEncoded
     @PUT("/my_profile/basic.json")
-    fun updateGender(@Field("my_profile[gender]") gender: Int?): Completable
+    fun updateGender(@Field(FIELD_GENDER) gender: Int?): Completable
+
+    /**
+     * Sends all non-null fields in one request; Retrofit leaves the null ones out of the form.
+     * Screens pass BasicProfileChanges to the extension of the same name.
+     */
+    @FormUrlEncoded
+    @PUT("/my_profile/basic.json")
+    fun updateBasic(@Field(FIELD_JOB_DESCRIPTION) jobDescription: String?,
+                    @Field(FIELD_BIRTHDAY) birthday: String?,
+                    @Field(FIELD_GENDER) gender: Int?
+    ): Completable
 
     @FormUrlEncoded
     @PUT("/my_profile/career_summary.json")
@@ -104,10 +123,52 @@
      */
     @FormUrlEncoded
     @PUT("/my_profile/profile_url.json")
-    fun updateProfileUrl(@Field("profile_url[unique_id]") uniqueId: String): Completable
+    fun updateProfileUrl(@Field(FIELD_PROFILE_URL_ID) uniqueId: String): Completable
 
     /** Opens or closes the own public profile URL's page (TalneNixStatus.jsonValue); the same choice. */
     @FormUrlEncoded
     @PUT("/my_profile/profile_url.json")
-    fun updateProfileUrlPublicity(@Field("profile_url[publicity]") publicity: Int): Completable
+    fun updateProfileUrlPublicity(@Field(FIELD_PROFILE_URL_PUBLICITY) publicity: Int): Completable
+
+    /**
+     * Sends the identifier and the publicity in one request; Retrofit leaves a null one out of the
+     * form. 409 (conflict) concerns the identifier, as in updateProfileUrl.
+     */
+    @FormUrlEncoded
+    @PUT("/my_profile/profile_url.json")
+    fun updateProfileUrlSettings(@Field(FIELD_PROFILE_URL_ID) uniqueId: String?,
+                                 @Field(FIELD_PROFILE_URL_PUBLICITY) publicity: Int?
+    ): Completable
 }
+
+/**
+ * Changes to the basic profile that are saved together. A null property is not sent; an empty
+ * string is sent as an empty value.
+ */
+data class BasicProfileChanges(
+    val jobDescription: String? = null,
+    val birthday: String? = null,
+    val gender: Int? = null
+) {
+    val isEmpty: Boolean
+        get() = jobDescription == null && birthday == null && gender == null
+}
+
+/** Changes to the own public profile URL that are saved together. A null property is not sent. */
+data class ProfileUrlChanges(
+    val uniqueId: String? = null,
+    val publicity: Int? = null
+) {
+    val isEmpty: Boolean
+        get() = uniqueId == null && publicity == null
+}
+
+/** Saves the changes with one PUT, or completes without a request when there are none. */
+fun ProfileApi.updateBasic(changes: BasicProfileChanges): Completable =
+    if (changes.isEmpty) Completable.complete()
+    else updateBasic(changes.jobDescription, changes.birthday, changes.gender)
+
+/** Saves the changes with one PUT, or completes without a request when there are none. */
+fun ProfileApi.updateProfileUrlSettings(changes: ProfileUrlChanges): Completable =
+    if (changes.isEmpty) Completable.complete()
+    else updateProfileUrlSettings(changes.uniqueId, changes.publicity)
